When a rate tier is passed between components through a Parcel, its display label and selection flag come back intact but its position in the tier list does not: the index always comes back as 0. A tier that was labelled "high" and marked as selected at position 2 is rebuilt claiming position 0, so its three display fields no longer agree with each other. The tier's position should survive the round trip exactly like its label and selection state do, and the class documentation should describe the behaviour accurately.

RateUrlItem holds two kinds of state. There is the tier data that comes from JSON: rate, the lower and upper bounds, size, the default flag and the CDN url list. There is also display state that is filled in on the client: rateName, isSelected and rateIndex. All three display fields are declared transient, so Gson neither reads nor writes them. That part is correct, because the server knows nothing about them.

The parcel code treats these three fields unevenly. writeToParcel writes rateName and isSelected after the JSON-backed fields, and its comment says this is done "so labels set before parceling survive the round trip". The Parcel constructor reads them back in the same order. rateIndex is neither written nor read, so every object rebuilt from a parcel starts with rateIndex at 0. The javadoc on the field states this as if it were intended, and the class header repeats that only rateName and isSelected are carried.

That is the bug. The reason for carrying display state through a parcel is that the receiving side can show the tier list without rebuilding it. Carrying two of the three fields gives an object that contradicts itself. Take an item with rateName "high", isSelected true and rateIndex 2. Today it comes out of the parcel as "high", selected, at index 0. Any code that uses rateIndex to find or highlight the selected tier, or to map a label back to a position, now points at the first tier. Yet the name and the selection flag still describe the third one. A list of three parceled tiers comes back with indices 0, 0, 0 and nothing to tell them apart by position.

I can think of two other fixes. One is to stop parceling rateName and isSelected, so that all display state is consistently dropped and rebuilt by the receiver. That would undo a deliberate choice the write comment spells out, and every receiver would have to recompute labels and selection it currently gets for free. The other is to have receivers recompute rateIndex from the list position after unparceling. That spreads a fix for this class's serialization across its callers and depends on each of them remembering to do it. Writing rateIndex next to the other two display fields is the smallest change and matches what the class already does.

On placement, the int goes at the very end of the parcel, after the isSelected byte, and the constructor reads it at the very end too. Parcels are read in order with no field tags, so the write and the read must match exactly. Putting the new value last keeps every existing field at its current position and makes the pairing easy to check. I use writeInt and readInt because rateIndex is an int, just like rate a few lines above.

This changes the parcel layout. A parcel written by the old code and read by the new constructor would run past the end of the data on the last read. Parcels are usually produced and consumed by the same build within one process or between components of one app, so this should be fine. It still has to be confirmed that no code persists raw parcel bytes of RateUrlItem to disk. The JSON shape does not change at all, because rateIndex stays transient and Gson still skips it. Nothing the server sends or stored JSON relies on is affected.

Some things stay as they are on purpose. The default constructor still creates an empty urls list and leaves rateIndex at 0. Gson-built objects still get 0 for rateIndex, because Gson skips transient fields, and whatever assigns tier positions after parsing keeps doing so. The fallback item that FeedHelper builds with new RateUrlItem() and explicit bounds and urls is untouched, since it never goes through the Parcel constructor. The null-urls behaviour after unparceling, which the constructor comment describes, is a separate matter and I leave it alone.

The comments have to follow the code, or they will describe exactly the gap being closed. The class header should list rateIndex with the fields carried through parcels. The field javadoc should no longer claim that the value starts at 0 on every rebuilt object. It should say that it starts at 0 on new or JSON-built objects and is kept through parcels. The comment in writeToParcel should name all three display fields.

For a test I would parcel an item with rateIndex 2, rateName "high" and isSelected true, then recreate it through CREATOR after resetting the parcel's data position to 0. The test should assert all three display fields plus rate and both bounds, so any misalignment in read order shows up as a wrong value somewhere. A second case should round-trip a freshly constructed item and check that rateIndex is still 0 and nothing shifts. A third check worth having is that dataAvail is 0 after createFromParcel, which proves the reader consumes exactly what the writer produced.

With the change, the "high" tier at index 2 comes back as "high", selected, at index 2. A default tier at index 0 still comes back at 0. The only difference a caller notices is that rateIndex now survives parceling instead of being reset.

@@ -1,8 +1,9 @@
 /*
  * Describes one rate tier of a video: its rate, lower and upper bounds, size text, default flag
  * and CDN URLs, plus transient display state. Gson skips transient fields by default, so rateName,
- * isSelected and rateIndex are not taken from or written to JSON. rateName and isSelected are
- * still carried through parcels.
+ * isSelected and rateIndex are not taken from or written to JSON. rateName, isSelected and
+ * rateIndex are still carried through parcels, so the display state of a tier stays consistent
+ * after a round trip.
  */
 package com.dalrario.kwik.model;
 
@@ -52,8 +53,9 @@
     public transient boolean isSelected;
 
     /**
-     * rateIndex is in neither JSON nor the parcel, so it starts at 0 on every new or rebuilt
-     * object.
+     * rateIndex is not in JSON, so it starts at 0 on every new or JSON-built object. It is
+     * written to the parcel together with rateName and isSelected, so objects rebuilt from a
+     * parcel keep the position they had when they were written.
      */
     public transient int rateIndex;
 
@@ -72,6 +74,8 @@
         this.rate = in.readInt();
         this.rateName = in.readString();
         this.isSelected = in.readByte() != 0;
+        // Must stay the last read, matching the order in writeToParcel.
+        this.rateIndex = in.readInt();
     }
 
     @Override
@@ -87,9 +91,10 @@
         dest.writeString(this.size);
         dest.writeByte((byte) (this.isDefault ? 1 : 0));
         dest.writeInt(this.rate);
-        // rateName and isSelected are written even though they are transient, so labels set before
-        // parceling survive the round trip.
+        // rateName, isSelected and rateIndex are written even though they are transient, so the
+        // label, selection and position set before parceling survive the round trip together.
         dest.writeString(this.rateName);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeInt(this.rateIndex);
     }
 }
